When a UI test times out waiting for a text, or signs in without the stub having logged a code, the failure does not say which text or mobile number was involved. Make both failures explain themselves, so a broken test can be diagnosed from its report.

Both weak spots are in helpers that many tests share. waitForText passes waitUntil only a timeout and a lambda, so the ComposeTimeoutException it throws cannot know which text was awaited, let alone what the screen showed instead. signIn applies !! to lastOtp(mobile), so a missing code surfaces as a bare NullPointerException inside runBlocking, with no hint that the stub had nothing for that number.

For the wait, I catch ComposeTimeoutException and throw a new one whose message holds the awaited text, the timeout and the texts on screen. Keeping the same type means that anything expecting a Compose timeout still gets one, and the first exception travels along as suppressed. Printing the whole semantics tree would also work, but it buries the useful part. The existing finder, called with an empty substring, already selects every node that has text. I read both Text and EditableText from those nodes, because a text field's content may be exactly what explains the failure.

Take waitForText("(3 items)") on a screen whose only text is "Your cart is empty". Today the failure reports a timeout without mentioning either string. With the change it reads: "(3 items)" did not appear within 15000 ms; on screen: "Your cart is empty". A screen without any text gives "no text" rather than a blank ending. For signIn, a null from lastOtp becomes an IllegalStateException that names the mobile number, while a non-null code goes to verifyOtp just as before.

The condition, the 15_000 default and both parameter lists stay the same, so callers need no change. The screen is read just after the timeout, so a text that arrives at that very moment could appear in its own failure message; that is still useful, because it points to slowness. A test could wait briefly for an absent text and check that the message contains both that text and one that is on screen.

@@ -1,5 +1,8 @@
 package com.solnetix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.solnetix.app.data.api.ApiClient
@@ -57,10 +60,23 @@
     /** Signs [mobile] in with the code the stub logged for it. */
     fun signIn(mobile: String) = runBlocking {
         ApiClient.authApi.sendOtp(mapOf("mobile" to mobile))
-        ApiClient.authApi.verifyOtp(mapOf("mobile" to mobile, "otp" to Backend.stub.lastOtp(mobile)!!))
+        val otp = checkNotNull(Backend.stub.lastOtp(mobile)) { "The stub logged no OTP for $mobile" }
+        ApiClient.authApi.verifyOtp(mapOf("mobile" to mobile, "otp" to otp))
     }
 
-    fun waitForText(text: String, timeout: Long = 15_000) = rule.waitUntil(timeout) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen; a timeout names it and the texts that are there instead. */
+    fun waitForText(text: String, timeout: Long = 15_000) {
+        try {
+            rule.waitUntil(timeout) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" }
+            throw ComposeTimeoutException("\"$text\" did not appear within $timeout ms; on screen: $shown")
+                .apply { addSuppressed(e) }
+        }
     }
 }
